When the payment time popup reopens with an earlier choice, the time list stays at the top instead of at the chosen row. The same hour can also be ticked under the other day or type. The time list is refilled whenever the type list draws its rows, and several places pick the list by differing rules.

Open the list at the chosen time, otherwise at the top, and tick that time only where it was chosen. A restored half-day choice should look like tapping that type. Lists supplied late must appear correctly, never replacing the type on display. Existing calls keep working.

The popup has one time list on the right, and mlist is its backing data. What goes into mlist is decided in the binding code of the type rows, the tap handler of those rows, setHalfDayList, setChoose and the two day-button cases in onClick. Each spells out its own combination of visibility calls, radio states, clear and addAll. They mostly agree, but only because the binding code runs last and silently corrects the others.

That correction is the part I like least. When the row being bound is the selected one and isclick is 1, the bind sets dis_type, shows the day buttons, refills mlist and notifies halfAdapter. Drawing a row therefore changes state, and it happens on every redraw of that row. The tap handler relies on it: with today entries present it loads them and checks the today button even if the user has picked tomorrow, and the following redraw swaps tomorrow back in.

The visible gap is the scroll position. setChoose stores even.pos in pos at its very end and then only notifies the adapter, while the one setSelection call sits in setHalfDayList. But setChoose needs halfAdapter to exist, so setHalfDayList has to run first, when pos is still 0. CommitOrderActivity also hands over the lists and the event through these setters. Unless someone supplies the half-day list again afterwards, the stored position is never used.

The tick has a related problem. With an event present, a row is ticked when str_time and start_time both equal those of event.haliDay, and nothing asks which list is on display. Two days that offer the same slots can both show a tick if start_time carries no date, which still has to be checked in the data. The event already holds dis_type and today, so the information needed to tell the lists apart is there.

Take a choice of 16:00 for tomorrow, at row 5, so dis_type is 2 and today is 2. At present setChoose loads the tomorrow list, sets pos to 5 and leaves the list at the top. If the user then taps the today button and that list has a row with equal times, that row is ticked as well. With the new code the tomorrow list is filled, row 5 is found and setSelection(5) follows. Tapping today gives today the value 1, the event's day equals 3 - 1, no row matches, and the list opens at row 0 without a tick.

I could simply call setSelection(even.pos) at the end of setChoose, but the index is only as good as the list it came from. Suppose today offered 10:00 to 14:00 hourly and 13:00 was chosen at index 3. If the popup reopens with only 12:00, 13:00 and 14:00 left, index 3 lies past the last row, which is 2. Looking for the matching row gives 1, which is right. If the slot has gone, nothing matches and the list starts at the top. So pos stays as a field, but it now holds the row the last fill worked out.

The shape I settle on is one method for the half-day view, one for the day view and one that fills and scrolls. The first two set dis_type, the visibility of the day buttons and the line, and, for the day view, the radio states. Type taps, day buttons and setChoose all go through them, so binding a type row only has to choose a background colour. The scroll search and the tick use the same test, so they cannot point at different rows.

Taking the refill out of the binding has a cost that I must cover. Because binding happens later than the setters, today and tomorrow lists handed over after setChoose are picked up at present. To keep that, both setters renew the day view while isclick is 1. With isclick at 0 they only store the list, exactly as now, so the usual sequence of setters is not disturbed.

That late case also shows that a single day field is not enough. If setChoose asks for day 1 before any today entries exist, the fallback has to set today to 2, since today is what a tap posts. When the entries then arrive, the original wish would be lost. I therefore keep the requested day in wantday and derive today from it on every switch. One consequence is that a popup which fell back to tomorrow moves to today once today entries turn up, unless the user asked for tomorrow. That seems the right reading of a fallback.

setHalfDayList needs the same care. It currently copies the half-day entries into mlist whatever type is highlighted, so a second call while row 1 is selected puts half-day rows under a day view that posts dis_type 2. It should only fill the list when isclick is not 1. The adapter has to be built before the fill, because filling notifies it; it is bound to mlist, so starting out empty is harmless.

For a half-day event, setChoose hides rg_day but leaves viewline and mlist alone, whereas tapping row 0 hides both and loads halflist. Sharing one method makes the restored view match the tapped one. An event with a dis_type other than 1 highlights row 1 today, and that stays so; the matching test treats anything but 1 as a day choice for the same reason.

A few details should not move. The tomorrow button is still set before the today button, because a RadioGroup reacts to each change and I see no reason to disturb that order. The today button is enabled exactly when today entries exist, which also undoes the disabled state that setChoose can leave behind. Without an event the tick keeps following dis_type alone. An event whose today is neither 1 nor 2 is still matched by its times, since there is no day to compare.

Every switch now also sets the scroll position, so tapping the highlighted type again returns the list to the chosen row or to the top. I accept that: once a restored choice can scroll far down, carrying that offset into a different list would be worse. The fill loop is linear over a short list and runs only on a switch or when a setter supplies a list to show, which is less work than refilling on each bind.

A test should restore a tomorrow choice and check the selected row, the single tick and the day value posted by a tap, then switch to today and expect no tick and row 0. It should restore a today choice with no today entries and expect tomorrow with the today button disabled, then supply the entries and expect today. A restored half-day choice should hide the buttons and the line. Finally, redrawing the type list must leave mlist untouched, and a second setHalfDayList call with row 1 highlighted must keep the day entries.

@@ -60,15 +60,19 @@
      */
     int dis_type = 1;
     int today = 1; //1 今天 2 明天
+    /**
+     * Day asked for by a day button or setChoose; today is the day really on display, which is 2
+     * when there are no today entries.
+     */
+    int wantday = 1;
     View viewline;
     /**
-     * Earlier choice given to setChoose; once set, only the time row whose str_time and start_time
-     * both match it gets the check mark.
+     * Earlier choice given to setChoose; once set, only the time row that isChosen accepts gets
+     * the check mark.
      */
     HalfDatyEven event;
     /**
-     * Row that setHalfDayList scrolls the time list to, taken from the event in setChoose; 0 until
-     * then.
+     * Row that fillTimeList last scrolled the time list to.
      */
     int pos;
     public PayPopChooseTime(Context context, SelectPhotoItemClickListener listener) {
@@ -125,34 +129,7 @@
                 @Override
                 public void convert(ViewHolder holder, String o, final int position) {
                     holder.setText(R.id.item_tv, o);
-                    // Runs on every bind of the selected row, not only on a tap: when position 1
-                    // is selected, each redraw refills mlist from the today or tomorrow list and
-                    // re-checks the radio buttons. The current today value is kept, so a redraw
-                    // does not reset the day choice.
                     if (position == isclick) {
-                        if (isclick == 1) {
-                            dis_type = 2;
-                            rg_day.setVisibility(View.VISIBLE);
-                            viewline.setVisibility(View.VISIBLE);
-                            mlist.clear();
-                            if (today != 2 && onTodaylist != null && onTodaylist.size() != 0) {
-                                mlist.addAll(onTodaylist);
-                                rb_tomorrow.setChecked(false);
-                                rb_today.setChecked(true);
-                                today=1;
-                            }else {
-                                mlist.addAll(onTomorrowlist);
-                                rb_tomorrow.setChecked(true);
-                                rb_today.setChecked(false);
-                                // The today button is re-enabled only when today entries exist, so
-                                // a tomorrow view kept on redraw still lets today be tapped.
-                                rb_today.setEnabled(onTodaylist != null && onTodaylist.size() != 0);
-                                today=2;
-                            }
-                            // halfAdapter is dereferenced here, so setHalfDayList has to run
-                            // before row 1 is drawn as selected.
-                            halfAdapter.notifyDataSetChanged();
-                        }
                         // The selected type row is white; all other rows use the bg_orderhalfdtaa
                         // colour.
                         holder.setBackgroundRes(R.id.item_tv,R.color.white);
@@ -169,34 +146,9 @@
                             // Row 0 hides the day buttons and shows halflist; row 1 shows them and
                             // picks a day list; any other position only moves the highlight.
                             if (position == 0) {
-                                rg_day.setVisibility(View.GONE);
-                                viewline.setVisibility(View.GONE);
-                                mlist.clear();
-                                mlist.addAll(halflist);
-                                dis_type = 1;
-                                halfAdapter.notifyDataSetChanged();
+                                showHalfDayList();
                             } else if (position == 1) {
-                                dis_type = 2;
-                                rg_day.setVisibility(View.VISIBLE);
-                                viewline.setVisibility(View.VISIBLE);
-                                mlist.clear();
-                                // When today entries exist, the click leaves today unchanged; the
-                                // redraw queued above then runs the selected-row branch in convert
-                                // with that value.
-                                if (onTodaylist != null && onTodaylist.size() != 0) {
-                                    mlist.addAll(onTodaylist);
-                                    rb_tomorrow.setChecked(false);
-                                    rb_today.setChecked(true);
-                                }else {
-                                    mlist.addAll(onTomorrowlist);
-                                    rb_tomorrow.setChecked(true);
-                                    rb_today.setChecked(false);
-                                    // With no today entries the today button is disabled and today
-                                    // is forced to 2, so the next time-row tap posts day 2.
-                                    rb_today.setEnabled(false);
-                                    today=2;
-                                }
-                                halfAdapter.notifyDataSetChanged();
+                                showDayList();
                             }
                         }
                     });
@@ -207,22 +159,19 @@
     }
 
     /**
-     * Stores the half-day list, copies it into mlist and builds the time adapter on the first
-     * call, later calls only notify it; then scrolls to pos, which stays 0 unless setChoose has
-     * run.
+     * Stores the half-day list and builds the time adapter on the first call. The list is shown
+     * at once unless type row 1 is highlighted; the day list on display then stays.
      */
     public void setHalfDayList(List<HalfDay> list) {
 
         this.halflist = list;
-        mlist.clear();
-        mlist.addAll(halflist);
         if (halfAdapter == null) {
             halfAdapter = new CommonAdapter<HalfDay>(mcontext, mlist, R.layout.item_textviewtime) {
                 @Override
                 public void convert(ViewHolder holder, final HalfDay o, final int position) {
                     holder.setText(R.id.item_tv, o.str_time);
                     if (event != null) {
-                        if (TextUtils.equals(event.haliDay.str_time, o.str_time) && TextUtils.equals(event.haliDay.start_time, o.start_time)) {
+                        if (isChosen(o)) {
                             holder.setVisible(R.id.img_ischoose, View.VISIBLE);
                         } else {
                             holder.setVisible(R.id.img_ischoose, View.GONE);
@@ -264,22 +213,83 @@
                 }
             };
             lv_choosetime.setAdapter(halfAdapter);
-        }else {
-            halfAdapter.notifyDataSetChanged();
-        }
-        lv_choosetime.setSelection(pos);
-    }
-
-    /**
-     * Only keeps the reference; mlist is refilled from it when type row 1, the today button or
-     * setChoose switches lists.
+        }
+        if (isclick != 1) {
+            fillTimeList(halflist);
+        }
+    }
+
+    /**
+     * Keeps the reference and, while type row 1 is highlighted, renews the day list on display, so
+     * the list may also arrive after setChoose. setTomorrowList does the same.
      */
     public void setToDayList(List<HalfDay> list) {
         this.onTodaylist = list;
+        if (isclick == 1) {
+            showDayList();
+        }
     }
 
     public void setTomorrowList(List<HalfDay> list) {
         this.onTomorrowlist = list;
+        if (isclick == 1) {
+            showDayList();
+        }
+    }
+
+    private void showHalfDayList() {
+        dis_type = 1;
+        rg_day.setVisibility(View.GONE);
+        viewline.setVisibility(View.GONE);
+        fillTimeList(halflist);
+    }
+
+    /**
+     * Shows the list of the day in wantday. Without today entries the tomorrow list is shown and
+     * the today button is disabled.
+     */
+    private void showDayList() {
+        boolean hasToday = onTodaylist != null && onTodaylist.size() != 0;
+        dis_type = 2;
+        today = wantday != 2 && hasToday ? 1 : 2;
+        rg_day.setVisibility(View.VISIBLE);
+        viewline.setVisibility(View.VISIBLE);
+        rb_tomorrow.setChecked(today == 2);
+        rb_today.setChecked(today == 1);
+        rb_today.setEnabled(hasToday);
+        fillTimeList(today == 1 ? onTodaylist : onTomorrowlist);
+    }
+
+    /**
+     * Refills mlist and scrolls to the earlier choice, or to the top when the list lacks it.
+     */
+    private void fillTimeList(List<HalfDay> list) {
+        mlist.clear();
+        mlist.addAll(list);
+        halfAdapter.notifyDataSetChanged();
+        pos = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isChosen(mlist.get(i))) {
+                pos = i;
+                break;
+            }
+        }
+        lv_choosetime.setSelection(pos);
+    }
+
+    /**
+     * True when the times of o match the earlier choice and the list on display is the one that
+     * choice was made in.
+     */
+    private boolean isChosen(HalfDay o) {
+        if (event == null || (event.dis_type == 1) != (dis_type == 1)) {
+            return false;
+        }
+        // 3 - today is the other day; an event without a day is matched by its times alone.
+        if (dis_type != 1 && event.today == 3 - today) {
+            return false;
+        }
+        return TextUtils.equals(event.haliDay.str_time, o.str_time) && TextUtils.equals(event.haliDay.start_time, o.start_time);
     }
     CommonAdapter<String> setTypelistAdapter;
     CommonAdapter<HalfDay> halfAdapter;
@@ -288,59 +298,22 @@
 
     }
     /**
-     * Restores an earlier choice by taking dis_type, today, the highlighted type row and the
-     * scroll row from the event, then refilling mlist; a null event does nothing. setTypeList and
+     * Restores an earlier choice by taking the wanted day and the highlighted type row from the
+     * event, then showing that list at the chosen row; a null event does nothing. setTypeList and
      * setHalfDayList must have run first, since both adapters are notified here.
      */
     public void setChoose(HalfDatyEven even) {
         event = even;
         if (event != null) {
-            dis_type = event.dis_type;
-            today = even.today;
+            wantday = event.today;
             if (event.dis_type == 1) {
                 isclick = 0;
+                showHalfDayList();
             } else {
                 isclick = 1;
+                showDayList();
             }
             setTypelistAdapter.notifyDataSetChanged();
-            if (event.dis_type == 1) {
-                rg_day.setVisibility(View.GONE);
-            } else if (event.dis_type == 2) {
-             // This pick by emptiness is replaced below whenever today is 1 or 2. Example: today 2
-             // with five today entries first loads those five, then the block below clears them
-             // and loads the tomorrow list.
-             mlist.clear();
-                if (onTodaylist != null && onTodaylist.size() != 0) {
-                    mlist.addAll(onTodaylist);
-                    rb_tomorrow.setChecked(false);
-                    rb_today.setChecked(true);
-                } else {
-                    mlist.addAll(onTomorrowlist);
-                    rb_tomorrow.setChecked(true);
-                    rb_today.setChecked(false);
-                    // The disabled state set here is not undone by the day block below.
-                    rb_today.setEnabled(false);
-                }
-                if (even.today == 1) {
-                    rg_day.setVisibility(View.VISIBLE);
-                    mlist.clear();
-                    mlist.addAll(onTodaylist);
-                    rb_tomorrow.setChecked(false);
-                    rb_today.setChecked(true);
-                    viewline.setVisibility(View.VISIBLE);
-                } else if (even.today == 2) {
-                    rg_day.setVisibility(View.VISIBLE);
-                    mlist.clear();
-                    mlist.addAll(onTomorrowlist);
-                    rb_tomorrow.setChecked(true);
-                    rb_today.setChecked(false);
-                    viewline.setVisibility(View.VISIBLE);
-                }
-            }
-            // Stored for the setSelection call in setHalfDayList; this method itself only notifies
-            // the adapter.
-            pos = even.pos;
-            halfAdapter.notifyDataSetChanged();
         }
     }
     int type = 1;
@@ -354,24 +327,12 @@
                 pop.dismiss();
                 break;
             case R.id.rb_today:
-                today = 1;
-                rg_day.setVisibility(View.VISIBLE);
-                mlist.clear();
-                mlist.addAll(onTodaylist);
-                rb_tomorrow.setChecked(false);
-                rb_today.setChecked(true);
-                halfAdapter.notifyDataSetChanged();
-                viewline.setVisibility(View.VISIBLE);
+                wantday = 1;
+                showDayList();
                 break;
             case R.id.rb_tomorrow:
-                today = 2;
-                rg_day.setVisibility(View.VISIBLE);
-                mlist.clear();
-                mlist.addAll(onTomorrowlist);
-                rb_tomorrow.setChecked(true);
-                rb_today.setChecked(false);
-                halfAdapter.notifyDataSetChanged();
-                viewline.setVisibility(View.VISIBLE);
+                wantday = 2;
+                showDayList();
                 break;
             case R.id.btn_pay:
                 if (listener!=null){
